An alarm for an upcoming session posts a notification that does not say which session it is about. The heading is always the literal "title", it disappears after ten minutes whenever the session starts, a late alarm still announces a session already under way, and a repeated alarm usually stacks a second entry.

Let the alarm intent describe its session through the extras `session_id`, `session_title` and `session_start_time` (epoch milliseconds, a long). The notification should then show that title and start time, last until the start, replace an earlier one for the same session, and not appear once the session has started. Alarms lacking any usable detail must behave as today.

The handler recognises the upcoming channel and then launches `showPreSessionNotification(context)`. Only the context crosses into the coroutine, so whatever else the intent carries is dropped at that point. Everything after it has to work without knowing the session, which is why the title is the hard-coded string "title" and the lifetime is a fixed ten minutes.

The fix therefore starts at the intent. I read three extras, `session_id`, `session_title` and `session_start_time`, into a small private class called `UpcomingSession`, and pass that into the coroutine. I do this before `externalScope.launch`, because the values belong to the intent being handled, and a plain immutable object is simpler to hand to another thread than the intent itself.

The three values only make sense together. Without an id I cannot replace an earlier notification, without a title there is nothing to show, and without a start time I can judge neither lateness nor lifetime. So `readUpcomingSession` returns null if the id or the title is null or blank, or if the start time is zero or less. Null leads to the notification that is posted today. That matters because the code that schedules alarms probably does not send these extras yet, and alarms already scheduled on a device will not have them either.

The start time has to be a long. If a sender puts an int under that key, `getLongExtra` returns the default, which is 0 here, and the alarm falls back to the generic notification. That is a mild failure, but whoever changes the scheduling side should know about it, so the type belongs in the comment beside the extra names.

For the lifetime, I take the session's start minus the current time and use that one number twice: to decide whether to post at all, and as the timeout. Reading the clock separately for each would leave a small gap in which the check passes and the timeout then comes out as zero or negative. Zero means no timeout to the platform, so such a notification would stay after the session starts. With a single reading, the value given to `setTimeoutAfter` is always positive.

Take an alarm handled at 1,700,000,000,000 for a session starting at 1,700,000,900,000, which is fifteen minutes later. The present lines post "title" with a timeout of 600,000 ms, so it vanishes five minutes before the session begins. The new lines post the session's own title, carry the start time as the notification's timestamp, and set the timeout to 900,000 ms, which is the start itself.

Now take the same session with the alarm arriving a minute late, at 1,700,000,960,000. The present lines still post, and the notification announces something already under way. Under the new lines the difference is -60,000, so `showSessionNotification` logs that the session has started and returns. An alarm arriving exactly at the start gives 0 and is also not shown, which matches the timeout ending at that same moment.

Repeated alarms are a matter of identity. The present id is the clock cut to an `Int`, so two alarms for one session handled a second apart get different ids and sit side by side. I considered deriving the integer id from the hash of the session id, but two sessions can share a hash, and a hash can also equal one of the clock-based ids. `NotificationManager` identifies a notification by a tag and an id together, so I use the session id as the tag with a constant integer. Generic notifications keep a null tag, and posting with a null tag is the same as the `notify` call without one, so the two kinds cannot overwrite each other.

Replacing by tag also gives the right result when a session is moved. A second alarm with the same id and a later start updates the title, the timestamp and the timeout in place. Two different sessions starting at the same time have different tags and both remain.

This leaves two kinds of notification sharing most of their construction. Rather than thread a nullable session through `postNotification` and branch at each builder call, I split that function. One part looks up the manager, ensures the channel and posts. The other returns a `NotificationCompat.Builder` with everything the two kinds have in common: message text, icon, priority, tap behaviour and content intent. Each caller then adds only its own lifetime and, for a session, the timestamp. `postNotification` also stops returning an `Int`: its only caller here, `showNotification`, ignores the result, and an integer alone no longer identifies a tagged notification.

I leave the tap target alone. The deep link still opens the home screen and nothing about the session goes into that intent, so it stays correct for all posts to share one `PendingIntent` through request code 0. Opening the session directly would need a destination that has to be agreed elsewhere, and sharing would then have to be reconsidered.

One limit remains: `setTimeoutAfter` has an effect only from API 26. On older versions neither kind is removed by time, just as the ten-minute timeout does nothing there today. A user on such a device can still dismiss it or tap it, and a late alarm is suppressed on every version because that check does not depend on the platform. The countdown preference is checked before either path, so a user who turned these notifications off gets neither kind.

A test should pin down the fallback first: an upcoming alarm with no extras posts "title" with a null tag and a 600,000 ms timeout, and so does one missing any single extra. With all three and a future start, it should check the title, the `when` value and the session id as tag. Two alarms with the same session id should leave one notification, and two with different ids should leave two. A start time in the past should post nothing. As the code reads the system clock directly, the timeout for a session is best asserted as a range rather than an exact value.

@@ -2,12 +2,14 @@
  * Turns alarm intents into a local notification. onHandleIntent reads the "notification_channel"
  * extra and, only for UPCOMING_CHANNEL_ID, launches showPreSessionNotification on the injected
  * externalScope, so the handler returns before anything is posted. That method checks the
- * countdown preference, then goes through showNotification to postNotification, which makes sure
- * the channel exists, builds the notification and posts it. The lateinit fields must be injected
+ * countdown preference, then calls showSessionNotification if the intent described its session
+ * and showNotification if not. Both build on upcomingNotification and post through
+ * postNotification, which makes sure the channel exists. The lateinit fields must be injected
  * before the first intent, or reading them throws.
  */
 package com.cyrivan.cyberpunk.shared.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,8 +51,9 @@
         // Any other value, null included, takes the warning branch and posts nothing.
         when (val channel = intent.getStringExtra("notification_channel")) {
             UPCOMING_CHANNEL_ID -> {
+                val session = readUpcomingSession(intent)
                 externalScope.launch {
-                    showPreSessionNotification(context)
+                    showPreSessionNotification(context, session)
                 }
             }
             else -> {
@@ -59,10 +62,26 @@
         }
     }
 
-    private fun showPreSessionNotification(context: Context) {
+    /**
+     * Returns the session described by the intent, or null unless the id, the title and the
+     * start time are all usable.
+     */
+    private fun readUpcomingSession(intent: Intent): UpcomingSession? {
+        val id = intent.getStringExtra(EXTRA_SESSION_ID)
+        val title = intent.getStringExtra(EXTRA_SESSION_TITLE)
+        val startTime = intent.getLongExtra(EXTRA_SESSION_START_TIME, 0L)
+        if (id.isNullOrBlank() || title.isNullOrBlank() || startTime <= 0L) return null
+        return UpcomingSession(id, title, startTime)
+    }
+
+    private fun showPreSessionNotification(context: Context, session: UpcomingSession?) {
         // Read each time an alarm arrives, so the preference at that moment decides.
         if (!sharedPreferencesStorage.preferToReceiveCountdownNotifications) {
             Timber.d("User disabled notifications, not showing")
+            return
+        }
+        if (session != null) {
+            showSessionNotification(session, context)
             return
         }
         Timber.d("Showing pre session notification for user")
@@ -87,10 +106,42 @@
     }
 
     private fun showNotification(title: String, context: Context) {
-        postNotification(context, title)
+        // Dismissed after 10 minutes (600,000 ms) or when tapped, whichever comes first.
+        val notification = upcomingNotification(context, title)
+            .setTimeoutAfter(TimeUnit.MINUTES.toMillis(10))
+            .build()
+
+        // The id is the millisecond clock cut to its low 32 bits, so it can be negative, and two
+        // posts in the same millisecond share an id, the second replacing the first.
+        postNotification(context, notification, null, System.currentTimeMillis().toInt())
     }
 
-    private fun postNotification(context: Context, content: String): Int {
+    private fun showSessionNotification(session: UpcomingSession, context: Context) {
+        // One clock reading serves both the check and the timeout, so the timeout is never zero,
+        // which would mean no timeout at all.
+        val untilStart = session.startTime - System.currentTimeMillis()
+        if (untilStart <= 0L) {
+            Timber.d("Session has already started, not showing")
+            return
+        }
+        Timber.d("Showing notification for upcoming session")
+        // Dismissed when the session starts or when tapped, whichever comes first.
+        val notification = upcomingNotification(context, session.title)
+            .setWhen(session.startTime)
+            .setShowWhen(true)
+            .setTimeoutAfter(untilStart)
+            .build()
+
+        // The session id as tag makes a repeated alarm replace the earlier notification.
+        postNotification(context, notification, session.id, SESSION_NOTIFICATION_ID)
+    }
+
+    private fun postNotification(
+        context: Context,
+        notification: Notification,
+        tag: String?,
+        id: Int
+    ) {
         val notificationManager = context.getSystemService<NotificationManager>()
             ?: throw Exception("Notification Manager not found.")
         // Channels exist only from API 26; on older versions the builder's channel id is ignored
@@ -98,6 +149,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createUpcomingChannel(context, notificationManager)
         }
+        notificationManager.notify(tag, id, notification)
+    }
+
+    /**
+     * Holds what all upcoming notifications have in common; the caller adds the timeout.
+     */
+    private fun upcomingNotification(context: Context, title: String): NotificationCompat.Builder {
         val uri = Uri.parse("ons://home")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -109,26 +167,26 @@
             addNextIntentWithParentStack(intent)
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        // Dismissed after 10 minutes (600,000 ms) or when tapped, whichever comes first.
-        val notification = NotificationCompat.Builder(context, UPCOMING_CHANNEL_ID)
-            .setContentTitle(content)
+        return NotificationCompat.Builder(context, UPCOMING_CHANNEL_ID)
+            .setContentTitle(title)
             .setContentText(context.getString(StringIds.messageRes))
             .setSmallIcon(DrawableIds.iconRes)
-            .setTimeoutAfter(TimeUnit.MINUTES.toMillis(10))
             .setAutoCancel(true)
             .setContentIntent(pendingIntentConf)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
-
-        // The id is the millisecond clock cut to its low 32 bits, so it can be negative, and two
-        // posts in the same millisecond share an id, the second replacing the first.
-        val tag = System.currentTimeMillis().toInt()
-
-        notificationManager.notify(tag, notification)
-
-        return tag
     }
 
 }
 
+/** The session an alarm announces; startTime is in epoch milliseconds. */
+private class UpcomingSession(val id: String, val title: String, val startTime: Long)
+
 private const val UPCOMING_CHANNEL_ID = "upcoming_channel_id"
+
+// Optional extras of an upcoming alarm: two strings, and the start in epoch milliseconds as a long.
+private const val EXTRA_SESSION_ID = "session_id"
+private const val EXTRA_SESSION_TITLE = "session_title"
+private const val EXTRA_SESSION_START_TIME = "session_start_time"
+
+// Shared by all session notifications, which differ by tag.
+private const val SESSION_NOTIFICATION_ID = 1
